The floating "back to top" button gives no clue when its slide animation goes wrong. The lift distance is fixed when each animator is first built. If the button has not been measured yet at that moment, it lifts only by the spacing, and nothing reports it. The hide animation can also start while the show animation is still running, so the two fight over the same property. Developers need log output that shows the distance each animator was built with, when show and hide actually start, and a warning in those two bad cases.

The listener drives one property, the button's translationY, with two animators that are built lazily. On the first downward scroll past one screen height, it builds a show animator from 0 to minus the button height plus the converted spacing. On the first upward scroll, it builds a hide animator with the same two endpoints in reverse. Each animator computes its distance from floatView.getHeight() at the moment it is built and keeps that value for good. Neither start nor skip leaves any trace, so when the button misbehaves the only tool is a debugger.

The fixed distance is the first weak spot worth surfacing. If a scroll event arrives before the button is laid out, getHeight() returns 0. The lift then becomes just the spacing: with 10 dp at density 3 it is -30 instead of the -150 you get for a 120 px button. Because the animator is cached, the button keeps peeking out by 30 px for the rest of its life. That failure is silent and hard to connect to its cause after the fact, so it should be a warning rather than a debug line. It gets logged whatever the log level, because it only happens once per animator.

The second weak spot is in the hide branch. It checks that the hide animator is idle and that translationY is below 0, but it never looks at the show animator. A user who scrolls down and then quickly back up, within the 200 ms, triggers the hide while the show is mid-flight. translationY is already negative, so the hide starts from its fixed full-lifted value, and both animators keep writing translationY until one of them ends. I don't want to change that behaviour here; the job is diagnostics. A warning with the translationY at that moment makes the overlap visible and gives whoever fixes it the evidence.

For the routine events, when an animator is built and when show or hide actually starts, I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). onScrolled fires many times per gesture. The start paths only run once per show or hide, but the string building should still cost nothing in normal builds. I deliberately log nothing on the skip paths. Those run on nearly every scroll callback and would flood the log without saying anything new. The tag is short enough for the platform's tag-length limit.

Both animators are built the same way, so the build-time reporting goes into one small static helper. It takes which animator it is, the measured height and the computed lift. To feed it, each build site first reads the height into a local and computes the lift once, then passes that same float into ObjectAnimator.ofFloat. The endpoints stay exactly as before: the expression is unchanged apart from getHeight() being read into a variable three statements earlier. Only the logging call runs between the read and the animator build, so the value is the same. The show animator still goes from 0.0F to the lift, and the hide from the lift to 0.0F.

I considered a different check: comparing the hide animator's start value against the show animator's end value, to catch a height change between the two builds. ObjectAnimator does not expose its keyframe floats in a clean way, though. Logging the lift of each animator at build time already gives the same information with two lines side by side, so I leave it at that.

Android's Log is part of the platform the file already builds against, so the only new import is android.util.Log. No public names change. The constructor FloatToTopView uses is untouched, and so are the start conditions, the 200 ms duration and the property name. The comment describing the hide as always starting from the full lifted offset stays true. The comment with the 120 px example also still holds, since the arithmetic is identical.

Take a 120 px button with 30 px spacing, measured normally. Today the first deep downward scroll silently builds an animator to -150 and starts it. With the new lines, debug logging shows a build line with height=120 px and lift=-150.0 px, then a show line with the scroll offset and dy, and nothing else changes. For an unmeasured button, today the animator is silently built to -30. Now a warning states that the show animator was built before the button was measured and that the lift is fixed at -30.0 px. Scrolling back up builds the hide animator and reports the same.

A test with a Robolectric-style shadow log should pin down a few things. Building with height 0 emits exactly one warning per animator, and a measured height emits none. Triggering dy < 0 while the show animator is running emits the overlap warning. In every case, the translationY endpoints match the values the listener produces today.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatToTopScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "FloatToTopScroll";
+
     final Context context;
     final FloatToTopView floatView;
 
@@ -24,6 +27,17 @@
         super();
         this.context = context;
         this.floatView = floatView;
+    }
+
+    private static void logAnimatorBuilt(String which, int height, float lift) {
+        if (height == 0) {
+            // The distance is fixed for the animator's lifetime, so an unmeasured button
+            // leaves it lifting by the spacing alone.
+            Log.w(TAG, "Built " + which + " animator before the button was measured; lift fixed at "
+                    + lift + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + which + " animator: height=" + height + " px, lift=" + lift + " px");
+        }
     }
 
     @Override
@@ -37,9 +51,12 @@
                 if (FloatToTopView.getShowAnimator(floatView) == null) {
                     // Example: a 120 px button with 10 dp at density 3 (30 px) animates from 0 to
                     // -150 over 200 ms.
+                    int height = floatView.getHeight();
+                    float lift = -(float) (height + DensityUtil.dp2px(context, FloatToTopView.getSpaceHeight(floatView)));
+                    logAnimatorBuilt("show", height, lift);
                     FloatToTopView.setShowAnimator(floatView,
                             ObjectAnimator.ofFloat(floatView, "translationY",
-                            new float[]{0.0F, -(float) (floatView.getHeight() + DensityUtil.dp2px(context, FloatToTopView.getSpaceHeight(floatView)))}));
+                            new float[]{0.0F, lift}));
                     ObjectAnimator animator = FloatToTopView.getShowAnimator(floatView);
                     if (animator != null) {
                         animator.setDuration(200L);
@@ -51,6 +68,10 @@
                     // onScrolled calls in one gesture don't restart it or cut off a hide already
                     // in progress.
                     if (!animator.isRunning() && floatView.getTranslationY() == 0.0F) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Showing button: scrollOffset=" + recyclerView.computeVerticalScrollOffset()
+                                    + ", dy=" + dy);
+                        }
                         animator.start();
                     }
                 }
@@ -58,9 +79,12 @@
         } else if (dy < 0) {
             // Scrolling up: slide the button back to its resting position
             if (FloatToTopView.getHideAnimator(floatView) == null) {
+                int height = floatView.getHeight();
+                float lift = -(float) (height + DensityUtil.dp2px(context, FloatToTopView.getSpaceHeight(floatView)));
+                logAnimatorBuilt("hide", height, lift);
                 FloatToTopView.setHideAnimator(floatView,
                         ObjectAnimator.ofFloat(floatView, "translationY",
-                        new float[]{-(float) (floatView.getHeight() + DensityUtil.dp2px(context, FloatToTopView.getSpaceHeight(floatView))), 0.0F}));
+                        new float[]{lift, 0.0F}));
                 ObjectAnimator animator = FloatToTopView.getHideAnimator(floatView);
                 if (animator != null) {
                     animator.setDuration(200L);
@@ -71,6 +95,15 @@
                 // Runs only while the button is lifted and idle. Because both endpoints are fixed,
                 // the animation always starts from the full lifted offset.
                 if (!animator.isRunning() && floatView.getTranslationY() < 0.0F) {
+                    ObjectAnimator showAnimator = FloatToTopView.getShowAnimator(floatView);
+                    if (showAnimator != null && showAnimator.isRunning()) {
+                        // Nothing stops the show animation here, so both animators drive
+                        // translationY at once and the hide restarts from the full lifted offset.
+                        Log.w(TAG, "Hide started while show is still running at translationY="
+                                + floatView.getTranslationY());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hiding button: translationY=" + floatView.getTranslationY() + ", dy=" + dy);
+                    }
                     animator.start();
                 }
             }
